The shared UI helpers can bring views in with a staggered fade and slide, but they offer nothing for taking views out. A screen that wants its panels to leave gracefully has to write its own animation and remember the reduced-motion check, or let them vanish abruptly. Please provide a matching exit for a single view and for all children of a group, which tells the caller when it has finished so that the content can be removed or replaced. With motion reduced nothing should move, and the caller should be told at once. Existing entrances must behave as they do today.

The helpers cover only half of a transition. reveal fades a view in and overshoots it into place, and revealChildren applies that to every child with a rising index. Nothing here goes the other way. A caller that wants to swap one panel for another can animate the new one in, but the old one either disappears in a single frame or needs hand-written animation code at the call site.

The hand-written version is easy to get wrong, because reveal returns early when context.reduceMotion() is true. An exit written elsewhere must repeat that check, and it must still run its follow-up work when the check succeeds. If a caller copies the bare return from reveal, the old content is never removed for players who have motion turned off. That is the main reason for the exit to live beside the entrance.

I therefore want conceal for one view and concealChildren for a group. Both take a required onEnd callback as the last parameter, so a call reads naturally with a trailing lambda. I make it required because these functions do not hide or remove anything themselves. Whether the content becomes GONE, is removed or gets refilled is the caller's decision, and a default empty callback would invite a call after which the view simply reappears.

The state at the moment of onEnd needs care. If the view stayed at alpha 0 with a translation, a caller who later set it visible again under reduced motion would get an invisible view, since reveal returns before it touches anything. So I put alpha back to 1 and translationY back to 0 just before onEnd. Both happen in the same end action on the UI thread, so a caller who hides or removes the view in the callback gets no flash of the old content. With motion reduced the view is never touched, so a view that starts at rest is in the same state on both paths when the callback runs.

The order of those two steps matters as well. A caller may refill a group inside onEnd and immediately call revealChildren on it. If the reset came after the callback, it would overwrite the starting values that reveal has just set, and the new content would jump. With the reset first, the callback always has the last word.

For a group I cannot simply call conceal on each child, because each child would pop back to full opacity as soon as its own animation ended, while later children were still leaving. The fade itself therefore goes into a private helper that leaves the view transparent. concealChildren gives only the last child an end action, and that action restores all children and then calls onEnd. The last child has the largest start delay and every child has the same duration, so it is the right one to wait for.

Take a group with four children and from at 0. Today the only staggered helper is revealChildren, which gives them indices 0 to 3 on the way in, and there is no call for the way out. With the new function the start delays are 0, 30, 60 and 90 ms, each fade lasts 180 ms, and onEnd runs after about 270 ms. With from at 2 the delays are 60 to 150 ms and the callback comes at about 330 ms. With motion reduced, the same calls run onEnd before they return.

An empty group is the other boundary. There is no last child to carry the end action, so without a check getChildAt(-1) would yield null and the call would crash. I send childCount == 0 down the same path as reduced motion, because in both cases there is nothing to wait for. A second call during a running exit is harmless for the callback: animating the same properties again cancels the earlier ViewPropertyAnimator run, whose end action is then dropped, so only the later onEnd fires.

I use AccelerateInterpolator rather than the overshoot that reveal describes, since an overshoot on the way out would push a vanishing view past its target and back. It comes from the same Android package as the interpolator that is already imported. The default distance stays 26dp, so a view leaves towards the place it came from. reveal and revealChildren keep their code, and only the comments that describe the animation helpers need to mention the exits.

Tests should pin down that the callback runs synchronously with Motion.frozen set, and that it does so for an empty group too. With motion on, they should check that onEnd fires exactly once for a group of several children, and that every child has alpha 1 and translationY 0 when it does. Views still accept taps while they fade, so a caller whose button starts the exit should probably tolerate a second tap.

@@ -2,7 +2,8 @@
  * Extension helpers build the app's views in code instead of XML. Layouts nest vertical() and
  * horizontal() containers filled with label, title, candy and chip views. Candy-based buttons
  * share one click sequence: tap feedback, sound 0, then the caller's action. Entrance animation
- * checks reduceMotion() first, so reduced motion leaves views placed and fully opaque.
+ * checks reduceMotion() first, so reduced motion leaves views placed and fully opaque. Exit
+ * animation checks it too, and then reports its end at once without moving anything.
  */
 package com.soltazo.spinshift
 
@@ -13,11 +14,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
-// Shared UI helpers: text styles, panels, candy buttons and staggered entrances
+// Shared UI helpers: text styles, panels, candy buttons, staggered entrances and exits
 fun Context.dp(v: Float) = (resources.displayMetrics.density * v + 0.5f).toInt()
 
 /**
@@ -80,7 +82,8 @@
   if (stroke != 0) setStroke(3, stroke)
 }
 
-// Staggered entrance: fade the view in and overshoot it into place, unless motion is reduced
+// Staggered entrance: fade the view in and overshoot it into place, unless motion is reduced.
+// conceal is the matching exit.
 fun View.reveal(index: Int, distanceDp: Float = 26f) {
   // Returning before alpha is touched keeps the view visible and in place.
   if (context.reduceMotion()) return
@@ -98,6 +101,58 @@
 fun ViewGroup.revealChildren(from: Int = 0) {
   // The from value continues the stagger after views that were revealed earlier.
   for (i in 0 until childCount) getChildAt(i).reveal(from + i)
+}
+
+/**
+ * Staggered exit: fade the view out while it sinks, then call onEnd. The view is back in place and
+ * fully opaque when onEnd runs, so the caller hides, removes or refills it there.
+ */
+fun View.conceal(index: Int = 0, distanceDp: Float = 26f, onEnd: () -> Unit) {
+  // With reduced motion nothing moves, but the caller still has to be told.
+  if (context.reduceMotion()) {
+    onEnd()
+    return
+  }
+  fadeAway(index, distanceDp) {
+    // Restoring first lets onEnd start a new reveal without having it overwritten.
+    restorePlace()
+    onEnd()
+  }
+}
+
+/**
+ * All children leave in order, and onEnd runs once, after the last of them has gone.
+ */
+fun ViewGroup.concealChildren(from: Int = 0, distanceDp: Float = 26f, onEnd: () -> Unit) {
+  // An empty group has no animation to wait for.
+  if (childCount == 0 || context.reduceMotion()) {
+    onEnd()
+    return
+  }
+  val last = childCount - 1
+  for (i in 0 until last) getChildAt(i).fadeAway(from + i, distanceDp)
+  // The last child has the longest delay. Restoring any child earlier would make it pop back.
+  getChildAt(last).fadeAway(from + last, distanceDp) {
+    for (i in 0 until childCount) getChildAt(i).restorePlace()
+    onEnd()
+  }
+}
+
+// Leaves the view transparent and shifted, and the end action decides what happens next
+private fun View.fadeAway(index: Int, distanceDp: Float, onGone: () -> Unit = {}) {
+  animate()
+    .alpha(0f)
+    .translationY(context.dp(distanceDp).toFloat())
+    .setStartDelay(index * 30L)
+    .setDuration(180)
+    .setInterpolator(AccelerateInterpolator())
+    .withEndAction(onGone)
+    .start()
+}
+
+private fun View.restorePlace() {
+  alpha = 1f
+  translationY = 0f
 }
 
 fun Context.card(face: Int = 0xFFFFF6E0.toInt(), slab: Int = 0xFFE2CD9F.toInt(), radius: Float = 20f) = vertical().apply {
